The listening landing fetches its activities and counts once, when the view model is built, and afterwards only through retry or dismiss. A user who does some exercises and comes back to the landing can therefore still see the old counts, and the only existing reload replaces the list with the loading state. Let the screen ask for current counts by calling `refreshCounts()` on the view model. The activities should stay visible during the fetch, and if it fails they should remain with their last counts. Opening the landing, retry and dismiss should behave as they do today.

The counts on this landing are a snapshot. The comment in the `init` block says that the fetch starts as soon as the view model is built, and the comment on `load` names retry and dismiss as the reloads. Nothing here lets the screen say that the user has come back and the numbers may have moved. The route obtains the view model through `viewModel` with the current activity, so the same instance probably outlives a trip into an exercise, and its state does too.

Take an activity with 10 exercises of which 4 are taken. The landing loads and shows 4. The user opens the activity, does two more and returns. Under the present lines no fetch happens, so the landing still shows 4 although the right number is 6. With the new function called on return, `load` runs again, the success branch publishes what the repository now reports, and the landing shows 6.

Calling today's `load` on every return would fix the number but spoil the screen. Its first step is `SetLoadingTrueReducer`, applied before the coroutine launches, so a list that was perfectly usable gives way to the loading state each time. A failure is worse: the `Resource.Error` branch always puts an error into the state, so a short network drop would replace a good list with the error view. For a background update of some numbers, both reactions are too strong.

So the fetch itself can stay, and only its two visible side effects need to depend on who asked. I give `load` a `keepContent` parameter that defaults to false. A plain `load()` still sets the loading state and still reports an error. With `keepContent` true, the loading state is skipped, and an error returns from the coroutine before the state is touched. The alternative is a second function that fetches the courses and updates only the counts, but it would repeat the course matching and the state building, and the two copies could drift apart. Reusing the success branch also means that the whole list is refreshed, not just the numbers.

The entry point is a public function and not a new `LandingEvent`, because the events are declared elsewhere and this need can be met inside the view model. It sits beside `onEvent`, where the screen already talks to the view model. The screen still has to call it, most likely when it resumes, and that call is separate work.

`refreshCounts` must know whether there is content worth keeping. I record that in `activitiesShown`, a private flag on the view model. It becomes true after a successful load has published its state, and false when a full load starts or fails. Reading the same fact from the state would mean interpreting its list and error fields together, and an empty list would be ambiguous: it is both the result when no course matches and what the landing has before its first result. A flag set at the points where the answer changes is easier to follow.

The first opening needs care. The screen will probably resume while the fetch from `init` is still running, and a refresh at that moment would be a second request for the same data. I therefore keep the latest `Job` in `loadJob`. When no activities are shown and that job is active, `refreshCounts` does nothing, since the running load will deliver current counts anyway. When no activities are shown and nothing is running, the last full load has normally ended in an error, so `refreshCounts` starts a full load, just as retry would. If the user returns to an error view, that is the useful reaction.

Refreshes can also overlap. On a slow connection the user may return, trigger a refresh, open another activity and return again before the first answer arrives. Ignoring the second call could leave counts from before the latest exercises, and running both at once could let the older answer land last. So a refresh first joins the previous job and then fetches. If the first fetch reports 6 and the user has since reached 8, the landing shows 6 and then 8, never 8 followed by 6. The cost is that several quick returns produce several fetches in a row, which I accept.

I considered cancelling the earlier job instead. That relies on the repository passing cancellation through and not turning it into a `Resource.Error`, which I would have to check. Waiting needs no such assumption. Full loads do not wait, so retry reacts as immediately as it does now.

There is an ordering trap in the class body. Property initialisers and `init` blocks run from top to bottom, and `init` starts the first load. If `loadJob` and `activitiesShown` were declared below it, their initialisers would run after that load had begun and would overwrite the job with null, and possibly the flag with false. Both therefore go above `init`, with a comment that explains why.

Two behaviours follow from sharing the success branch. If a refresh succeeds but no course matches, the list becomes empty, by the same rule that a full load follows. And a failed refresh is silent: the user keeps the old 4, `activitiesShown` stays true, and the next call tries again quietly. Whether the repository returns fresh numbers on a second `getCourses` call or serves a stored answer still has to be checked, because the feature depends on it.

Tests with a fake repository should pin down the following. After a successful load with 4 taken, a refresh that returns 6 publishes 6 and never a loading state. A refresh that returns `Resource.Error` leaves the state exactly as it was. A call during the first load makes no second `getCourses` request. A call after a failed first load shows the loading state and then the result. Two calls in quick succession fetch one after the other, and the later answer stays on screen. Finally, a failing retry must still show the error view.

@@ -3,7 +3,8 @@
  * fetches the course list, picks the course whose name matches appData.courseName ignoring case,
  * and builds the state from that course's activities. Screen events pass from onEvent through
  * setAction into handleAction, which reloads, flips the info bubble, or emits a one-off effect.
- * Each load first sets a loading state, then replaces it from a coroutine.
+ * A full load first sets a loading state, then replaces it from a coroutine. refreshCounts fetches
+ * again behind the shown activities: no loading state, and a failure leaves them as they are.
  */
 package com.obletro.mini_apps.listening
 
@@ -17,6 +18,7 @@
 import com.obletro.core.base.BaseViewModel
 import config.AppData
 import coreapp.CoreAppData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listening.ListeningRepository
 import quantities.ActivitiesQuantities
@@ -26,7 +28,8 @@
 
 /**
  * The mini app's listening landing: the activities of the app's course (coreAppData.courseCode)
- * with the user's counts; picking one opens its exercises.
+ * with the user's counts; picking one opens its exercises. The counts move as exercises are done,
+ * so the screen can bring them up to date with [refreshCounts].
  */
 class MiniListeningLandingViewModel(
     private val repository: ListeningRepository,
@@ -43,6 +46,15 @@
      */
     private val isB1App = coreAppData.level == "B1"
 
+    // These two stay above the init block: it starts the first load, and an initialiser further
+    // down would overwrite what that load has set.
+
+    /** The load started last; it may have finished already. */
+    private var loadJob: Job? = null
+
+    /** Whether the state holds the result of a successful load, which a refresh must not hide. */
+    private var activitiesShown = false
+
     init {
         // The fetch starts as soon as the view model is built, without waiting for a screen event.
         load()
@@ -58,6 +70,19 @@
 
     fun onEvent(event: LandingEvent) = setAction(event)
 
+    /**
+     * Fetches the activities and counts again, for a user who comes back from the exercises. The
+     * shown activities stay on screen meanwhile, and also when the fetch fails.
+     */
+    fun refreshCounts() {
+        when {
+            activitiesShown -> load(keepContent = true)
+            // Nothing is shown and nothing is running, so the last load failed: start over. A load
+            // that is still running brings current counts by itself.
+            loadJob?.isActive != true -> load()
+        }
+    }
+
     override suspend fun handleAction(action: LandingEvent) {
         when (action) {
             is LandingEvent.Loaded -> sendEffect { ToLoadedEventLambda(action, this).invoke() as LandingEffect }
@@ -70,11 +95,20 @@
         }
     }
 
-    /** Loads the course's activities and counts; a failure shows the error view (retry / dismiss reload). */
-    private fun load() {
-        // The loading state is set before the coroutine launches, so the screen shows it at once.
-        updateState { SetLoadingTrueReducer(this@MiniListeningLandingViewModel).invoke(this) as MiniListeningLandingState }
-        viewModelScope.launch {
+    /**
+     * Loads the course's activities and counts; a failure shows the error view (retry / dismiss reload).
+     * With [keepContent] the shown activities stay until the new ones arrive, and a failure is dropped.
+     */
+    private fun load(keepContent: Boolean = false) {
+        if (!keepContent) {
+            activitiesShown = false
+            // The loading state is set before the coroutine launches, so the screen shows it at once.
+            updateState { SetLoadingTrueReducer(this@MiniListeningLandingViewModel).invoke(this) as MiniListeningLandingState }
+        }
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch {
+            // Refreshes run one after the other, so an older answer never replaces a newer one.
+            if (keepContent) previousJob?.join()
             when (val result = repository.getCourses()) {
                 is Resource.Success -> {
                     // If no course matches, course is null, so the list is empty and the colour
@@ -94,9 +128,15 @@
                     // This reducer runs on the state built just above, so it sees the new activity
                     // list.
                     updateState { SetActivitiesReducer(this@MiniListeningLandingViewModel).invoke(this) as MiniListeningLandingState }
+                    activitiesShown = true
                 }
-                is Resource.Error -> updateState {
-                    MiniListeningLandingState.copy(this, false, false, null, null, null, result.toErrorState(null, null), null, 382)
+                is Resource.Error -> {
+                    // A failed refresh leaves the activities with their last counts.
+                    if (keepContent) return@launch
+                    activitiesShown = false
+                    updateState {
+                        MiniListeningLandingState.copy(this, false, false, null, null, null, result.toErrorState(null, null), null, 382)
+                    }
                 }
                 is Resource.Loading -> Unit
             }
